Whoever builds a ParametrosAutorizadora from its full set of values can give the check-digit, card-expiry, debit/credit and limit settings, but not the transaction codes, so a new object always starts without them. It should be possible to supply the transaction codes at construction too, so that parameters assembled in code are complete. Existing ways of constructing the object must keep working and still leave the codes unset.

The constructor that takes seven values fills calcDigitoVer, algorDigitoVer, tstVenc, algorVencCartao, paramsDebitoCredito, maxDeb and maxCred, and then stops. codTrans is a private field of the same object, yet this constructor neither accepts nor assigns it, so it keeps Java's default of null. The transaction-building classes create their parameters through this constructor, and the code that fills the relational statement reads getCodTrans() along with the limits. A freshly built object therefore has no codes to give it, whatever the caller knew.

I want a second full constructor with the same seven parameters in the same order and a String[] at the end. The alternative is a setter, but this object is persistent, and changing a field after creation would also mean telling the store that the instance is dirty. Supplying the value at construction avoids that question and matches how the other values arrive. The seven-value constructor then delegates with null for the codes, so the assignments live in one place and the two cannot drift apart. Its signature is unchanged, so present callers compile as before and get the same field values.

The array is kept by reference, as paramsDebitoCredito already is. Copying it looks safer at first, but a caller may pass an array that came from another stored object, and its contents probably have to be fetched before they can be read. A copy taken too early could then hold empty entries. The price is that later changes to the caller's array show up in this object, so the new constructor's documentation says so. A null array is accepted and means that no codes were given, which is the state the shorter constructor produces. An empty array stays empty and is not turned into null, so the caller's distinction survives.

Take the values true, 1, true, 2, a debit/credit object p, 12 and 24, with the bytes cast as needed. Today they give maxDeb 12, maxCred 24 and codTrans null, and there is no eighth position in which to pass {"10", "20"}. With the new constructor, the same values followed by that array give the same seven fields, and codTrans is that very array with "10" and "20" in it. The seven-value call still ends with codTrans null.

A test should pin down both calls: the longer one returns the given codes in order with every other value in its proper field, and the shorter one still leaves them null. Distinct values for the two limits and the two algorithm bytes matter, because neighbouring parameters of the same type could be swapped in the delegation without a compile error. The stored fields and their types stay as they are, so saved data is unaffected. Callers that do know the codes still have to move to the longer form, and that can happen separately.

@@ -56,7 +56,8 @@
   private byte 	maxCred;
 
   /**
-   * Vetor dos códigos de transação.
+   * Vetor dos códigos de transação. Fica null quando o construtor usado não
+   * recebe os códigos.
    */
   private java.lang.String[]	codTrans;
 
@@ -103,6 +104,28 @@
                         boolean calcVenc, byte algVencCartao,
                         ParamsDebitoCredito paramsDebCred, byte maxDebito,
                         byte maxCredito){
+    // No transaction codes are given here, so codTrans stays null.
+    this(calcDigVer, algorDigVer, calcVenc, algVencCartao, paramsDebCred,
+         maxDebito, maxCredito, null);
+  }
+
+/**
+ * Construtor com parâmetros, incluindo os códigos de transação
+ * @param calcDigVer
+ * @param algorDigVer
+ * @param calcVenc
+ * @param algVencCartao
+ * @param paramsDebCred
+ * @param maxDebito
+ * @param maxCredito
+ * @param codTransacao códigos de transação, ou null se não houver. O vetor é
+ *        guardado por referência, sem cópia: alterações posteriores feitas
+ *        pelo chamador aparecem neste objeto.
+ */
+  public ParametrosAutorizadora(boolean calcDigVer, byte algorDigVer,
+                        boolean calcVenc, byte algVencCartao,
+                        ParamsDebitoCredito paramsDebCred, byte maxDebito,
+                        byte maxCredito, String[] codTransacao){
     calcDigitoVer = calcDigVer;
     algorDigitoVer = algorDigVer;
     tstVenc = calcVenc;
@@ -110,6 +133,7 @@
     paramsDebitoCredito = paramsDebCred;
     maxDeb = maxDebito;
     maxCred = maxCredito;
+    codTrans = codTransacao;
   }
 
   /**
